Class lookup only knows two places today: the -sourcepath and -classpath options, plus whatever the running VM itself can load. A user who compiles against another platform's classes has no way to say so. The -bootclasspath and -extdirs options are ignored, so platform classes always come from the running VM and never get a class file recorded.

Class files should be looked up the way javac does: boot class path first, then the archives in the extension folders, then the user class path. When a boot class path is given, it should replace the running VM's classes.

Classes are entered by name in two spots. When a package scope misses a name, findClass decides whether the class exists. It returns null unless the class is already in the symbol map, or `find` locates `path + ".java"` on -sourcepath or `path + ".class"` on -classpath, or `ClassLoader.getSystemResource` finds the class file. The second spot is enterClass. It records a `sourcefile` from -sourcepath and, failing that, a `classfile` from -classpath only.

Two gaps follow from this. The -bootclasspath and -extdirs options are never read, so a class that lives only in a given rt.jar or an extension jar is not found. And the system class loader always speaks for the platform. So even with a boot class path naming an older library, a class that exists only in the running VM is still entered into the package scope. Platform classes that do get entered keep a null `classfile`, because enterClass searched -classpath alone.

I want one search order for class files, used by both spots, so they cannot disagree: -bootclasspath, then the jar and zip files directly inside each -extdirs folder, then -classpath. This is the order javac uses. I'll put it in a small helper, findClassFile. It calls the existing `find` for the two path options and a new helper for the extension folders. The boot and user class paths have the same format as today's -classpath: entries split on `File.pathSeparator`, folders or archives. So reusing `find` gets the empty-entry skipping, the canonical names and the `archive!/relative` form unchanged.

-extdirs needs its own loop. Its entries name folders whose archives are searched, not class roots. For each non-empty entry I list the folder and skip it when `listFiles` returns null. I sort the files so the result does not depend on how the file system happens to order them. I keep only plain files ending in .jar or .zip, compared in lower case. Each archive's entry set comes from `archiveEntries`, so it is read once and cached like any other archive. An unreadable archive is skipped in the same way `find` skips one. A hit is named with the archive's canonical path, then "!/", then the relative path, as `find` does for archives.

In findClass, the system resource check should count only when no boot class path is given. The condition for "not found there" becomes "-bootclasspath is set, or getSystemResource returns null". I leave -extdirs out of this: giving only extension folders adds to the running VM's platform rather than replacing it. That is the least surprising reading, and it keeps today's behaviour whenever -bootclasspath is absent.

A simple alternative is to append the boot path to the -classpath string before searching. I reject it: it would also change what the user put in the options, it cannot express the folder-of-jars meaning of -extdirs, and boot entries would lose their precedence over user entries. Searching -bootclasspath before -sourcepath would also be wrong, because a source file should still win over a class file, as enterClass already does.

An example: with -bootclasspath set to an rt.jar that holds java/lang/Object.class and no -classpath, `findClass` for `Object` in `java.lang` enters the class either way. Today its `classfile` is null. Afterwards it is the canonical path of that jar followed by `!/java/lang/Object.class`. Now take a class present in the running VM but absent from that jar, with no matching source or class file. Today findClass enters it through the system loader; afterwards it returns null and the package scope reports no such class. With neither new option set, findClassFile reduces to the old -classpath search and the system loader check is unchanged, so existing callers see the same symbols.

The comments in enterClass and findClass, and the file header, name only -sourcepath and -classpath, so they need to list the new search. A test should pin down four things. First, precedence: a class in both a boot jar and a -classpath folder is recorded from the boot jar. Second, a jar inside an -extdirs folder is found, while a jar in a subfolder of it and a non-archive file are not. Third, a VM-only class is rejected once -bootclasspath is set but still accepted without it. Fourth, empty -extdirs entries and missing folders are skipped quietly.

@@ -2,7 +2,8 @@
  * Maps Eclipse DOM bindings to this compiler's symbols and types, with one Symtab per Context.
  * Symbols live in one map under keys prefixed P (package), C (class, by binary name), V (type
  * variable), M (method) and F (variable), so each declaration yields one object. A class can also
- * be entered by name from the -sourcepath and -classpath options when a package scope is searched;
+ * be entered by name from the -sourcepath, -bootclasspath, -extdirs and -classpath options when
+ * a package scope is searched;
  * it gets its binding later from classFor. Once a class has a binding, its first members() call
  * comes back here through complete, which enters its nested types, fields and methods.
  */
@@ -122,11 +123,11 @@
             symbols.put("C" + flatname, c);
             // The source file is sought only for the top-level class, since nested classes share
             // its file. For p.A$B the code looks for p/A.java on -sourcepath, and only when that
-            // fails for p/A$B.class on -classpath.
+            // fails for p/A$B.class on -bootclasspath, in the -extdirs archives and on -classpath.
             String top = flatname.indexOf('$') < 0 ? flatname : flatname.substring(0, flatname.indexOf('$'));
             c.sourcefile = find(top.replace('.', '/') + ".java", "-sourcepath");
             if (c.sourcefile == null)
-                c.classfile = find(flatname.replace('.', '/') + ".class", "-classpath");
+                c.classfile = findClassFile(flatname.replace('.', '/') + ".class");
             // The class goes straight into the owner's members_field rather than through
             // members(), so entering it never triggers the owner's completion.
             if (owner instanceof Symbol.ClassSymbol)
@@ -144,13 +145,27 @@
         String flat = pkg.length() == 0 ? name : pkg + "." + name;
         String path = flat.replace('.', '/');
         // A class is entered only when it is already known, or is found as source, as a class
-        // file, or as a resource of the system class loader, which covers the JDK's own classes.
-        // Otherwise null tells the package scope there is no such class.
+        // file on the class paths, or, when no -bootclasspath is given, as a resource of the
+        // system class loader, which covers the running JDK's own classes. A given -bootclasspath
+        // replaces those classes. Otherwise null tells the package scope there is no such class.
         if (symbols.get("C" + flat) == null && find(path + ".java", "-sourcepath") == null
-            && find(path + ".class", "-classpath") == null
-            && ClassLoader.getSystemResource(path + ".class") == null)
+            && findClassFile(path + ".class") == null
+            && (options.get("-bootclasspath") != null || ClassLoader.getSystemResource(path + ".class") == null))
             return null;
         return enterClass(flat, name, flat, p);
+    }
+
+    /**
+     * The class file of that relative path, sought as javac does: first on -bootclasspath, then
+     * in the archives of the -extdirs folders, and last on -classpath.
+     */
+    private Name findClassFile(String relative) {
+        Name f = find(relative, "-bootclasspath");
+        if (f == null)
+            f = findInExtDirs(relative);
+        if (f == null)
+            f = find(relative, "-classpath");
+        return f;
     }
 
     /** The file of that relative path in the first folder or archive of the path option holding it. */
@@ -198,6 +213,36 @@
             archives.put(archive, entries);
         }
         return entries;
+    }
+
+    /** The file of that relative path in an archive of a folder named by -extdirs. */
+    private Name findInExtDirs(String relative) {
+        String dirs = (String) options.get("-extdirs");
+        if (dirs == null)
+            return null;
+        String[] entries = dirs.split(File.pathSeparator);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].length() == 0)
+                continue;
+            // Only the .jar and .zip files directly in each folder count, in name order so the
+            // search does not depend on the order the file system lists them in.
+            File[] files = new File(entries[i]).listFiles();
+            if (files == null)
+                continue;
+            java.util.Arrays.sort(files);
+            for (int j = 0; j < files.length; j++) {
+                String name = files[j].getName().toLowerCase();
+                if (!files[j].isFile() || !(name.endsWith(".jar") || name.endsWith(".zip")))
+                    continue;
+                try {
+                    if (archiveEntries(files[j]).contains(relative))
+                        return names.fromString(files[j].getCanonicalPath() + "!/" + relative);
+                } catch (IOException e) {
+                    // not a readable archive: go on with the next
+                }
+            }
+        }
+        return null;
     }
 
     /** The symbol of a binding: a package, class, type variable, method or variable. */
